Bulk-syncing releases to project versions can leave a version whose start date lies after its release date. A request may carry a start later than its release, or may sync only one date so that it passes the other, stored date. Either way the dates are written as they are. When both dates move later, the start is also written before the release, so for a moment the stored start sits past the old release. Such versions should be skipped with a violation message, like the other skipped versions, and valid moves should never pass through an inverted state.

Today `synchronizeReleaseData` walks the requested version ids. For each one it checks three things in order: the version must exist, the user must hold `Permissions.PROJECT_ADMIN` on its project, and a synced name must not clash with another version's name. Once a version passes those checks, the code writes the name if flagged, then the start date if flagged, then the release date if flagged. Each date goes through `toDate`, which turns epoch milliseconds into a `Date` and keeps null as null. Nothing compares the two dates with each other or with the dates already stored on the version.

That allows two kinds of inconsistency. The first is a request whose own start is after its own release, with both flags set. Both values are written as given. The second is quieter. A request flags only the start date, and its start is later than the release date the version already has. The same thing happens when only the release is flagged and it falls before the stored start. Because only one side is written, the version ends up inverted and no violation is reported. A roadmap release whose start comes after its release date has no sensible meaning. The check belongs to this method because only here are the stored version and the flags available together.

The comparison has to use the dates the version will have once the request is applied, not only the request values. A flagged date takes the request value. An unflagged date keeps the version's current `getStartDate()` or `getReleaseDate()`. I will put that in two small static helpers, one for the resulting start and one for the resulting release. A third helper, `startsAfterRelease`, compares them. When either date is null there is nothing to order, so the check passes. Equal dates are allowed as well, since `Date.after` is strict. That matches the usual reading of a one-day version.

The check becomes one more `else if` in the existing chain, after the duplicate-name test and before any write. The version is then skipped as a whole, like versions without permission or with a clashing name, and gets exactly one message. The method's promise of one message per skipped version, with processing carrying on rather than stopping, still holds. The message follows the form of the others: it names the version in quotes and then the project key.

I considered rejecting only the case where the request's own start is after its own release, which looks like the obvious reading of the flags. It misses the single-flag case, and that case is the more likely one in practice, since a roadmap often moves one date at a time. I also considered writing the dates anyway and then reporting the inversion. That would break the method's contract that a version given a violation message stays unchanged.

Write order is a second, smaller problem. With both dates flagged, the code always sets the start first. Take a version that is moved later as a whole, with the new start past the current release. Between the two calls the stored version has its start after its release. The version manager probably validates each edit against the stored opposite date. If it does, that first call could fail and leave the name already changed. Even without such validation, anything that reads the version between the two writes sees an inverted state. The fix is to write the release date first, but only when both dates are flagged and the new start is after the version's current release. Every other combination keeps the present order. In the opposite move, where both dates go earlier, writing the start first is already safe, because the new start is at most the new release, which has been checked.

Let me check the values on one example. A version has start 1000 and release 5000. The request flags only the start date, with start 8000. Under the present lines, `editVersionStartDate` is called with 8000, and the version ends with start 8000 and release 5000, with no message. Under the new lines, the resulting start is 8000 and the resulting release is the stored 5000. `startsAfterRelease` is true, so a violation is added and nothing is written. With the same version and a request that flags both dates, with start 8000 and release 9000, the present code writes the start and then the release, leaving start 8000 against release 5000 in between. The new code sees that 8000 is after the current 5000, so it writes the release 9000 first and then the start 8000. The version is never inverted.

Some edge cases remain. A request that clears a date, such as a flagged start with a null start, always passes the check, because null is not ordered. It is written as null, as the existing comment says. A request that flags neither date compares the version's own stored dates. If the version is already inverted, the new check would skip it even for a name-only change. To avoid that, the stored values should count only as the other side of a flagged date. So I will make the `else if` fire only when at least one date is flagged. That keeps name-only syncs working on legacy data. Repeated ids in one request are handled as before. Each pass reads the version fresh from `findVersion`, so the second pass compares against whatever the first wrote.

The date computation in the write block reuses `toDate` on the request values once. The start branch keeps its comment about nulls. The class comment and the method Javadoc both describe which versions are skipped, so both need the new reason. Otherwise they would be false about the method's behaviour. `getReleasesExtensionData` is unaffected, and so are the permission and name checks and their message texts.

Callers only build the extension and read the `ReleaseSyncResult`, so the constructor and return type stay as they are. The visible difference is that some versions that were written before are now left unchanged, with an additional violation string in the result. That is the behaviour the task asks for.

A test should cover four things. A start-only sync past the stored release must give one violation and no call to `editVersionStartDate`. A release-only sync before the stored start must be rejected the same way. A both-dates sync moving past the stored release must call `editVersionReleaseDate` before `editVersionStartDate`, which an ordered mock verification can check. A sync with equal start and release, and one with a null release, must still be written. A name-only sync on a version whose stored dates are already inverted should still rename it.

@@ -1,7 +1,8 @@
 /*
  * Bridges roadmap releases to JIRA project versions, found by parsing the given id strings as
  * longs. synchronizeReleaseData writes the requested name, start and release date into each listed
- * version and collects one message per version it skips instead of stopping at the first;
+ * version, skipping any version that would end up starting after its release date, and collects one
+ * message per version it skips instead of stopping at the first;
  * getReleasesExtensionData returns project and version details for the links the user may browse.
  * Both check the current user's permission on the version's project before touching it.
  */
@@ -40,8 +41,10 @@
     }
 
     /**
-     * Writes the flagged parts into each version; a version the user may not administer, or whose new name
-     * another version of its project has, is left unchanged and gives a violation message.
+     * Writes the flagged parts into each version; a version the user may not administer, whose new name
+     * another version of its project has, or whose start would fall after its release once the flagged
+     * dates are applied, is left unchanged and gives a violation message. A date that is not flagged
+     * counts with its current value in that check.
      */
     @Override
     public ReleaseSyncResult synchronizeReleaseData(VersionsBulkSyncRequest request) {
@@ -58,17 +61,31 @@
                 violations.add("You may not edit version '" + version.getName() + "' of project " + version.getProjectObject().getKey() + ".");
             } else if (parts.isSyncName() && versionManager.isDuplicateName(version, request.getName())) {
                 violations.add("Project " + version.getProjectObject().getKey() + " already has a version named '" + request.getName() + "'.");
+            } else if ((parts.isSyncStartDate() || parts.isSyncReleaseDate())
+                    && startsAfterRelease(resultingStart(version, request), resultingRelease(version, request))) {
+                // Only checked when a date is written, so a name-only sync still works on a version
+                // whose stored dates are already out of order.
+                violations.add("Version '" + version.getName() + "' of project " + version.getProjectObject().getKey() + " would start after its release date.");
             } else {
                 if (parts.isSyncName()) {
                     // The current description is passed back so only the name changes.
                     versionManager.editVersionDetails(version, request.getName(), version.getDescription());
                 }
-                if (parts.isSyncStartDate()) {
-                    // A null start in the request is passed on as a null date.
-                    versionManager.editVersionStartDate(version, toDate(request.getStart()));
-                }
-                if (parts.isSyncReleaseDate()) {
-                    versionManager.editVersionReleaseDate(version, toDate(request.getRelease()));
+                Date start = toDate(request.getStart());
+                Date release = toDate(request.getRelease());
+                if (parts.isSyncStartDate() && parts.isSyncReleaseDate() && startsAfterRelease(start, version.getReleaseDate())) {
+                    // The new start lies past the current release, so the release moves first; the
+                    // stored start then never passes the stored release between the two writes.
+                    versionManager.editVersionReleaseDate(version, release);
+                    versionManager.editVersionStartDate(version, start);
+                } else {
+                    if (parts.isSyncStartDate()) {
+                        // A null start in the request is passed on as a null date.
+                        versionManager.editVersionStartDate(version, start);
+                    }
+                    if (parts.isSyncReleaseDate()) {
+                        versionManager.editVersionReleaseDate(version, release);
+                    }
                 }
             }
         }
@@ -104,8 +121,29 @@
         return permissionManager.hasPermission(permission, version.getProjectObject(), authenticationContext.getUser());
     }
 
+    private static boolean startsAfterRelease(Date start, Date release) {
+        // A missing date on either side leaves nothing to order; equal dates are allowed.
+        return start != null && release != null && start.after(release);
+    }
+
     private static Date toDate(Long utcMillis) {
         // Request times are epoch milliseconds; null stays null.
         return utcMillis == null ? null : new Date(utcMillis);
     }
+
+    /**
+     * The start date the version has once the request is applied: the requested one when the start
+     * date is synchronized, the current one otherwise.
+     */
+    private static Date resultingStart(Version version, VersionsBulkSyncRequest request) {
+        return request.getSyncRequest().isSyncStartDate() ? toDate(request.getStart()) : version.getStartDate();
+    }
+
+    /**
+     * The release date the version has once the request is applied: the requested one when the release
+     * date is synchronized, the current one otherwise.
+     */
+    private static Date resultingRelease(Version version, VersionsBulkSyncRequest request) {
+        return request.getSyncRequest().isSyncReleaseDate() ? toDate(request.getRelease()) : version.getReleaseDate();
+    }
 }
